The book-grid adapter's badge depends on how a row was created rather than only on the item. A freshly inflated row never has its badge cleared, so a list with the free/special tags turned off can still show whatever badge the row layout declares. The author book list is one such list. On top of that, a price that is not a number, or a missing is_cut on a priced item, crashes the whole list. The badge should follow only from the item and the show-free setting, and one bad record should not take the screen down.

Today the non-isMine branch of getView works out the badge with nested conditions. It parses the price with Float.valueOf when the price is not empty. If the result is 0 and isShowFree is set, it shows cut_tag. Otherwise it calls getIs_cut().equals("1") and either shows tejia_3x, when isShowFree is set, or hides the badge. Two of those paths never touch the badge's visibility at all: free with isShowFree false, and cut with isShowFree false. They rely on the badge already being GONE when getView reaches them.

That assumption is only made true for reused rows. The else branch that pulls the holder from convertView.getTag() forces listen_fragment_iv_pay to GONE. The branch that inflates listen_fragement_item does not. A brand-new row keeps whatever visibility and image the layout gives the badge. The existing comment on isShowFree admits this: it says a tag already showing on a new row's layout could remain. AuthorBookListActivity calls setShowFree(false) precisely to suppress these tags. So whether that works depends on an XML default rather than on the adapter. I consider that a bug, not a documented quirk.

The second weakness is in the same block. For a price like "abc", Float.valueOf throws NumberFormatException, which escapes getView and kills the list for every item, not just the bad one. For a non-zero price, a null is_cut makes the equals call throw NullPointerException. Both come from server data the adapter does not control. A badge is decoration, and it should not be able to crash the screen.

The minimal patch would be to copy the GONE reset into the inflate branch too. That fixes the first problem but leaves the decision spread across five nested branches, and each of them has to remember whether it owns visibility. I would rather have one place that decides which badge a row gets, or none, and then applies the decision in a single step. So I pull the logic into a private method on the adapter that takes the badge ImageView and the SpecialMsgBean. It picks a resource id: cut_tag for free, tejia_3x for cut, 0 for none. If the id is 0 it sets GONE. Otherwise it sets the image and then VISIBLE. Resource ids generated into R are never 0, so 0 is a safe "no badge" value. Because this method always sets visibility explicitly, the reuse-only reset in the getTag branch becomes redundant and can go. The isMine branch already sets GONE itself, so it is covered in both branches without help.

Price parsing moves into a small companion method that answers "is this free". An empty or null price is free, as before, since TextUtils.isEmpty covers both. A price that parses to 0 is free, so "0.00" and "0" keep taking the free path. A price that fails to parse is treated as not free. I considered treating a malformed price as 0, which would mirror the empty case. But that would put a free tag on an item whose price we cannot read, and that tells the user something false. Treating it as paid means it can only get a badge if is_cut says "1", and that is a claim the server did make.

For is_cut I flip the comparison to "1".equals(booksBean.getIs_cut()). Only the exact string "1" still shows the special-price tag. A null now simply means "not cut" instead of a crash. This is the narrowest change that keeps the existing meaning.

I also check isShowFree before anything else. When it is false, no badge can be chosen, so there is no reason to parse the price or read is_cut at all. This has a small consequence: with setShowFree(false), a malformed price or a null is_cut could never have mattered for the badge anyway, and now it is not even looked at.

Two examples. Take AuthorBookListActivity's list with isShowFree false, an item with price "" and a freshly inflated row. Today wPrice stays 0, the inner isShowFree check fails, and nothing touches the badge, so the row shows the layout's default badge state. After the change, the decision method sees isShowFree false, picks 0 and sets GONE, so the badge is hidden. Now take the default list with isShowFree true and an item with price "12.5" and is_cut null. Today Float.valueOf gives 12.5, the else path calls equals on null, and getView throws. After the change, the price is not free, "1".equals(null) is false, the id stays 0, and the badge is GONE while the cover and title render as usual.

Several cases have to stay exactly as they are. With isShowFree true, price "0.00" shows cut_tag. Price "12.5" with is_cut "1" shows tejia_3x. Price "12.5" with is_cut "0" shows no badge. The isMine mode still hides the badge and still turns isTempAdd items into the add_books entry with an empty title and a null tag on the image; that branch is not touched. Cover loading through execute with the product_placeholder_medium placeholder and the FIT_XY scale type stay in getView as they are. The order of setImageResource before setVisibility in the cut case changes slightly, but the final state of the view is the same.

There are some edge cases in parsing. Float.valueOf trims surrounding whitespace, so " 0 " still counts as free, exactly as before. "NaN" parses without throwing and is not equal to 0, so it is treated as paid, again as before. "-0" parses to negative zero, which compares equal to 0, so it is free, as before. The only inputs whose outcome changes are those that used to throw.

The comments need to follow the code. The class comment says setShowFree(false) "stops getView from making either tag visible". It should now say that the badge stays hidden on every row, whether inflated or reused, and that a non-numeric price counts as paid. The isShowFree field comment about a new row's layout tag possibly remaining becomes false and has to be rewritten. The inline comments about the null price, the non-null requirement on getIs_cut and NumberFormatException go away together with the block they describe. Their still-true parts move onto the new helpers. The setShowFree comment about rows already on screen stays accurate.

A test should pin down the following. A freshly inflated row with isShowFree false ends with the badge GONE regardless of price. A reused row that previously showed tejia_3x ends GONE when bound to a priced, uncut item. A price of "abc" with is_cut "1" shows tejia_3x instead of throwing. A priced item with a null is_cut binds without an exception and with no badge. The free and special-price cases with isShowFree true keep their current images.

@@ -2,8 +2,8 @@
  * Shows SpecialMsgBean books as a cover loaded through AsyncImageView plus a title. Two modes are
  * chosen at construction by isMine. In the isMine mode the badge is hidden and isTempAdd items
  * become an "add books" entry. In the other mode a badge shows a free tag when the price is 0, or
- * a special-price tag when is_cut is "1". setShowFree(false) stops getView from making either tag
- * visible.
+ * a special-price tag when is_cut is "1". setShowFree(false) keeps the badge hidden on every row,
+ * whether it was just inflated or reused. A price that is not a number counts as a paid item.
  */
 package com.dalsaza.project.adapter;
 
@@ -30,8 +30,8 @@
      */
     private boolean isMine = false;
     /**
-     * Defaults to true. When false, getView never makes the badge visible itself, so only a tag
-     * already showing on a new row's layout could remain.
+     * Defaults to true. When false, the badge is hidden on every non-isMine row, whether freshly
+     * inflated or reused.
      */
     private boolean isShowFree = true;
 
@@ -86,9 +86,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row starts with the badge hidden. The non-isMine branch only turns it on in
-            // some cases and would otherwise keep the previous row's badge.
-            holder.listen_fragment_iv_pay.setVisibility(View.GONE);
         }
         final SpecialMsgBean booksBean = dataSource.get(position);
         if (isMine) {
@@ -108,34 +105,48 @@
             holder.w_book_pic.execute(booksBean.getTushu_cover(), R.mipmap.product_placeholder_medium);
             holder.w_book_name.setText(booksBean.getTitle());
 
-            // A null or empty price counts as 0. For example, "" or "0.00" both give 0 and take
-            // the free-tag path, while "12.5" goes on to the is_cut check. A non-numeric price
-            // makes Float.valueOf throw NumberFormatException.
-            float wPrice = 0;
-            if (!TextUtils.isEmpty(booksBean.getPrice()))
-                wPrice = Float.valueOf(booksBean.getPrice());
-            if (wPrice == 0) {
-                if (isShowFree) {
-                    holder.listen_fragment_iv_pay.setImageResource(R.mipmap.cut_tag);
-                    holder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For a non-zero price, getIs_cut must return non-null because equals is called on
-                // it. Only the exact string "1" shows the special-price tag.
-                if (booksBean.getIs_cut().equals("1")) {
-                    if (isShowFree) {
-                        holder.listen_fragment_iv_pay.setVisibility(View.VISIBLE);
-                        holder.listen_fragment_iv_pay.setImageResource(R.mipmap.tejia_3x);
-                    }
-                } else {
-                    // A priced item that is not cut always hides the badge, whatever isShowFree
-                    // is.
-                    holder.listen_fragment_iv_pay.setVisibility(View.GONE);
-                }
-            }
+            bindBadge(holder.listen_fragment_iv_pay, booksBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the badge of a non-isMine row from the item and isShowFree alone, so a freshly
+     * inflated row and a reused one end up the same. The free tag wins over the special-price
+     * tag, and only the exact is_cut string "1" shows the special-price tag.
+     */
+    private void bindBadge(ImageView badge, SpecialMsgBean booksBean) {
+        int badgeRes = 0;
+        if (isShowFree) {
+            if (isFree(booksBean.getPrice())) {
+                badgeRes = R.mipmap.cut_tag;
+            } else if ("1".equals(booksBean.getIs_cut())) {
+                badgeRes = R.mipmap.tejia_3x;
+            }
+        }
+        if (badgeRes == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(badgeRes);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty price counts as free, as does any price that parses to 0, such as "0.00".
+     * A price that is not a number is treated as a paid item instead of failing the whole list,
+     * so it never gets the free tag and goes on to the is_cut check.
+     */
+    private boolean isFree(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Float.valueOf(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
